The confirmation, send-order and confirm-order error mappings ignore the server's result and always show the generic error text. When the server sends its own explanation under number 10 or 100, the user never sees it in these flows, although other request kinds show it. These three requests should show the server's text for 10 and 100 and keep the generic text for every other number.

Today getConfirmationMessage, getSendOrderMessage and getConfirmOrderMessage each return context.getString(R.string.error_occured) and never look at the Result. The comment above getConfirmationMessage states this outright. The problem is that the server can send numbers 10 and 100 along with a readable message. The other mappings in this class, such as getLoginMessage, probably pass that text through unchanged, so order and confirmation failures are the only places where a specific server explanation becomes a vague "error occurred".

These three requests have no error numbers of their own that I know of, so I don't want to invent codes like 1 or 6 for them. Those numbers already mean different things in different requests, and a guess here would be worse than the generic text. The only thing I can add safely is the shared convention: 10 and 100 show the server's text, and anything else falls back to the generic string. I could copy the same switch into all three methods, but that repeats identical code three times. Instead I will add one private helper, getServerMessage, that holds the switch. It uses the same variable names and the same case-per-number layout as the neighbouring mappings, and each of the three public methods returns its result. The helper is private, so callers see no new name, and the three public signatures stay as they are. That matters because any activity that calls them keeps compiling.

For a Result whose error number is 10 and whose server message is some text T, getSendOrderMessage now returns the error_occured string. After the change it returns T. The same goes for 100 and for the other two methods. For a Result with number 7, all three return the error_occured string both before and after. For 0, a negative number, or anything else unmatched, they still fall to the default branch.

There is one edge case. If the server sends 10 or 100 with no message, the helper returns whatever getErrorMessage gives, which could be empty or null. That is exactly how the existing mappings treat those numbers, and I am keeping that behaviour for consistency rather than adding a special guard for just these three. The comment above getConfirmationMessage becomes false, so I will rewrite it to describe the pass-through, and I will give the helper a short comment explaining that it is the fallback for requests without their own numbering. The known call sites in the base activity use only the login, register, default and send-code mappings, and none of those change.

A test should pin down the following. Each of the three methods returns the server's message for 10 and for 100. Each returns the error_occured string for an unmatched number such as 7, and also for 1, which must not pick up a meaning from another request. Finally, getLoginMessage and getRegisterMessage still give the same results for the same inputs.

@@ -101,11 +101,11 @@
     }
 
     /**
-     * Ignores the result and always returns the generic error string; getSendOrderMessage and
-     * getConfirmOrderMessage behave the same way.
+     * Passes the server's own text through for 10 and 100 and returns the generic error string
+     * for any other number; getSendOrderMessage and getConfirmOrderMessage behave the same way.
      */
     public static String getConfirmationMessage(Context context, Result result) {
-        return context.getString(R.string.error_occured);
+        return getServerMessage(context, result);
     }
 
     public static String getDefaultMessage(Context context, Result result) {
@@ -133,11 +133,33 @@
     }
 
     public static String getSendOrderMessage(Context context, Result result) {
-        return context.getString(R.string.error_occured);
+        return getServerMessage(context, result);
     }
 
     public static String getConfirmOrderMessage(Context context, Result result) {
-        return context.getString(R.string.error_occured);
+        return getServerMessage(context, result);
+    }
+
+    /**
+     * Shared fallback for requests with no error numbers of their own: 10 and 100 show the
+     * server's message unchanged, anything else the generic error string.
+     */
+    private static String getServerMessage(Context context, Result result) {
+        String Errormessage = "";
+        int Errorcode = result.getErrorNumber();
+        switch (Errorcode) {
+            case 10:
+                Errormessage = result.getErrorMessage();
+                break;
+            case 100:
+                Errormessage = result.getErrorMessage();
+                break;
+            default:
+                Errormessage = context.getString(R.string.error_occured);
+                break;
+
+        }
+        return Errormessage;
     }
 
 
